The lecture fragment tests only cover the common paths. The course list is checked with one lecturer who has 25 courses, and with a retry that ends in an empty list. Nothing checks a lecturer with less than one page of courses. Nothing checks that one lecturer's courses stay out of another's list, or that a retry after a failure brings real courses and their count. The detail test never posts a lecturer with no introduce field at all, and never shows the view recovering from its empty state. These cases should be covered so regressions in them are caught.

The course list test puts 25 courses on the server with an inline loop. It shows the fragment and checks the first page: ten items plus the load-more footer, 11 in all. It also checks that 25 is the first count posted on the event bus. It then scrolls the footer into view twice to reach 20 and 25 items, idles, and checks that the footer is gone. Last it refreshes and waits for a count of 26. The failure test shows a list for an unknown lecturer and waits for the load-fail text. It then adds the lecturer with no courses, clicks the state view and waits for the no-course text. The detail test posts three lecturers: one with an introduce, one with an empty introduce and an intro, and one with neither field.

Every case in the course list uses more than one page. So no test says what happens when the first page is already the whole list. The comment "all shown: no footer" after the third page states a rule: once every course is shown, the footer disappears. A fragment that tests "fewer than ten came back" correctly on later pages could still get it wrong on page one. For example, it might always add a footer to the first page, or hang a spinner off a three-item list. I want a test for a lecturer with three courses.

For that lecturer the first page holds three items. After idling, the adapter should report 3, not 4. The first count posted should be 3, and the no-course text must not appear. I also scroll to the last item and idle again, then check that the count is still 3, so scrolling to the end of a short list loads nothing more. I leave out any assertion about how many counts the bus saw. Whether later page loads post again is not something the existing test pins down, and I do not want to invent that rule.

The second gap is isolation between lecturers. The server part takes a lecturer id in addCourse, and the fragment takes one in newInstance. No test shows that the id is actually used to filter. If the request ignored the id, or the server answered every lecturer with all courses, the 25-course test would still pass. I give one lecturer two courses with distinct titles and another lecturer one course. Then I show the first lecturer's list. Its two titles must appear and the other title must not. The adapter must report 2 with no footer, and the posted count must be 2, not 3.

The third gap is in the retry path. Today the retry only ever leads to the no-course state, so a retry that rebuilt the state view without reloading the list could still pass. I add a test that starts from a failure for a fresh lecturer and checks that no count was posted while the load failed. The test then puts twelve courses on the server and clicks the state view. After the retry it expects "Course 1" and an adapter count of 11, meaning ten courses and the footer. It also expects a posted count of 12 and the load-fail text gone.

The first test already calls addCourse for lecturer-1 without addLecturer, and that lecturer loads fine. So addCourse probably registers the lecturer on the server too. That means adding courses after the failure should be enough to make the retry succeed. Whether the fragment posts nothing on failure is an inference from how the counts list is used today. I keep that assertion because a count posted from a failed load would be a real defect.

Two of these cases, and the existing one, fill the server with "Course 1" up to "Course n". Rather than copy the loop three times, I pull it into a small static helper next to `lecture()` that takes the lecturer id and the number of courses. The first test switches to it. Its behaviour stays the same, because the helper produces exactly the titles the inline loop did, in the same order. I keep `CountReceiver` as it is. Each new test registers and unregisters its own receiver the way the first test does, so receivers from one test do not pile up across tests.

In the detail test, the fallback comment says "when introduce is empty the detail falls back to intro". The case below it only covers an empty string. The same Gson helper turns a missing field into null, not "", and a fragment that compared against "" would then load null into the web view. I add a post of a lecturer with only an intro of "Speaker", expecting "Speaker" as the last loaded data. With the present lines that case is simply untested. With the new lines a null introduce must fall back just like an empty one.

The detail test also ends on the empty state without showing that the fragment can leave it again. A fragment that hid its web view for good on the first empty lecturer would pass today. After the empty post I post a lecturer whose introduce is "<p>Back again</p>". I check that this string is the last data loaded and that the empty text is no longer among the activity's texts.

Another option would be to split the detail test into one test per post. The test is a sequence on purpose, though: each post updates the same fragment, and recovery is only meaningful after an empty state. So I extend the sequence instead of breaking it up. For the same reason I add separate tests for the course list rather than stretch the first test further. Each new test needs its own lecturer, and the first test already does a lot.

Every new test uses a lecturer id that no other test touches: lecturer-3 through lecturer-6. The server part probably outlives a single test or is reset between tests; either way, distinct ids keep the tests from depending on each other. No new imports are needed. RecyclerView, EventBus, the R strings, `texts`, `idle` and `waitForText` are all used in the file already. The new tests also use no lambdas, so their locals need not be final.

To sum up the values these tests pin down: three courses give an item count of 3 and a posted 3. Two courses for lecturer-4 beside one for lecturer-5 give 2 and a posted 2. Twelve courses after a failed first load give 11 items and a posted 12. In the detail view, a lecturer of just {'intro':'Speaker'} loads "Speaker", and a later {'introduce':'<p>Back again</p>'} replaces the empty state.

@@ -52,6 +52,13 @@
         return server.part(LectureServer.class);
     }
 
+    /** Puts the courses "Course 1" to "Course n" on the server for the lecturer, in that order. */
+    private static void addCourses(String lecturerId, int n) {
+        for (int i = 1; i <= n; i++) {
+            lecture().addCourse(lecturerId, "Course " + i);
+        }
+    }
+
     /** The lecture activity's part (it is not in this app): a plain activity showing the fragment. */
     private static FragmentActivity show(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,9 +69,7 @@
 
     @Test
     public void courseListPagesTheLecturersCoursesAndPostsTheCount() {
-        for (int i = 1; i <= 25; i++) {
-            lecture().addCourse("lecturer-1", "Course " + i);
-        }
+        addCourses("lecturer-1", 25);
         CountReceiver receiver = new CountReceiver();
         EventBus.registerAnnotatedReceiver(receiver);
         FragmentActivity activity = show(LectureCourseFragment.newInstance("lecturer-1"));
@@ -88,6 +93,46 @@
         ((LectureCourseFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitUntil("the refreshed count", () -> receiver.counts.contains(26));
         assertEquals(11, list.getAdapter().getItemCount());
+        EventBus.unregisterAnnotatedReceiver(receiver);
+    }
+
+    @Test
+    public void courseListWithFewerThanAPageShowsNoFooter() {
+        addCourses("lecturer-3", 3);
+        CountReceiver receiver = new CountReceiver();
+        EventBus.registerAnnotatedReceiver(receiver);
+        FragmentActivity activity = show(LectureCourseFragment.newInstance("lecturer-3"));
+        RecyclerView list = activity.findViewById(R.id.rv_course);
+        waitForText(activity, "Course 3");
+        idle();
+        // Three courses fit in the first page of ten, so no footer asks for more.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(3), receiver.counts.get(0));
+        assertFalse(texts(activity).contains(string(R.string.lecture_fragment_no_course)));
+
+        // Scrolling to the end of a short list finds nothing more to load.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        EventBus.unregisterAnnotatedReceiver(receiver);
+    }
+
+    @Test
+    public void courseListShowsOnlyTheChosenLecturersCourses() {
+        lecture().addCourse("lecturer-4", "Painting");
+        lecture().addCourse("lecturer-4", "Drawing");
+        lecture().addCourse("lecturer-5", "Singing");
+        CountReceiver receiver = new CountReceiver();
+        EventBus.registerAnnotatedReceiver(receiver);
+        FragmentActivity activity = show(LectureCourseFragment.newInstance("lecturer-4"));
+        RecyclerView list = activity.findViewById(R.id.rv_course);
+        waitForText(activity, "Painting");
+        idle();
+        // Only lecturer-4's two courses are listed and counted; lecturer-5's course stays out.
+        assertTrue(texts(activity).contains("Drawing"));
+        assertFalse(texts(activity).contains("Singing"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Integer.valueOf(2), receiver.counts.get(0));
         EventBus.unregisterAnnotatedReceiver(receiver);
     }
 
@@ -106,6 +151,26 @@
     }
 
     @Test
+    public void courseListRetryAfterFailureShowsTheCoursesAndPostsTheCount() {
+        CountReceiver receiver = new CountReceiver();
+        EventBus.registerAnnotatedReceiver(receiver);
+        FragmentActivity activity = show(LectureCourseFragment.newInstance("lecturer-6"));
+        waitForText(activity, string(R.string.ele_state_load_fail));
+        // A failed load has no count to post.
+        assertTrue(receiver.counts.isEmpty());
+
+        // With courses on the server, the retry replaces the failure with the first page.
+        addCourses("lecturer-6", 12);
+        activity.findViewById(R.id.ele_state_view).performClick();
+        waitForText(activity, "Course 1");
+        RecyclerView list = activity.findViewById(R.id.rv_course);
+        assertEquals(11, list.getAdapter().getItemCount()); // ten and the load-more footer
+        assertEquals(Integer.valueOf(12), receiver.counts.get(0));
+        assertFalse(texts(activity).contains(string(R.string.ele_state_load_fail)));
+        EventBus.unregisterAnnotatedReceiver(receiver);
+    }
+
+    @Test
     public void detailShowsTheIntroductionThatTheEventBrings() {
         FragmentActivity activity = show(LectureDetailFragment.newInstance());
         WebView web = activity.findViewById(R.id.webView);
@@ -120,9 +185,18 @@
         EventBus.postEvent("eventbus_lecture_detail", lecturer("{'introduce':'','intro':'Teacher'}"));
         assertEquals("Teacher", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
+        // With introduce missing altogether, not just empty, the detail also falls back to intro.
+        EventBus.postEvent("eventbus_lecture_detail", lecturer("{'intro':'Speaker'}"));
+        assertEquals("Speaker", shadowOf(web).getLastLoadDataWithBaseURL().data);
+
         // A lecturer with neither field brings the empty state back.
         EventBus.postEvent("eventbus_lecture_detail", lecturer("{}"));
         assertTrue(texts(activity).contains(string(R.string.ele_state_empty)));
+
+        // A later lecturer with an introduction takes the empty state away again.
+        EventBus.postEvent("eventbus_lecture_detail", lecturer("{'introduce':'<p>Back again</p>'}"));
+        assertEquals("<p>Back again</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertFalse(texts(activity).contains(string(R.string.ele_state_empty)));
     }
 
     private static LecturerBean lecturer(String json) {
